Refreshing a conversation-list row gives the caller no sign of whether anything on that row is different, so a list has to redraw every row to be safe. Let callers learn from each of the two refresh operations whether the row's texts, error or attention state, or last-message visibility moved since the last time. Existing calls must keep working and the displayed content must stay as it is.

Both refresh and refreshInvisibleMessage are void. refresh already knows part of the answer, since shouldUpdateConversation decides whether the summary and time texts are rebuilt, but that value dies with the method. As the comment above that branch says, the flags may still change while the message id stays the same, so even a caller that compared message ids itself would miss some changes. The row view reads the texts, the error and attention states and whether the last message is invisible, so those are the things an answer has to cover.

The simplest route is to let both methods return a boolean. A statement such as item.refresh(m_context) in the list adapter still compiles and simply drops the result, and the constructor can ignore it too. A listener or a separate "changed" getter would be heavier, and a getter would leave open which refresh it speaks about. Returning shouldUpdateConversation alone would be wrong because of the flag case, so I take hasError and needsAttention at the top of refresh and compare them at the end.

Visibility needs more care. Comparing the old wrapper with the new one could miss a message object that is altered in place, because both sides would then give the new answer. I therefore keep the visibility from the latest refresh in its own field, wasLastMessageInvisible, and update it after comparing. The title is different: it is looked up on demand and never stored here, so the result cannot speak for it, and the comment on refresh has to say so.

Take a row whose last message has id 7 before and after, with needsAttention going from false to true. Today refresh keeps the texts, updates the flag and tells the caller nothing; with the change it does the same work and returns true. If the id is still 7 and both flags and the visibility are equal, it returns false. For an invisible message whose stored summary and detail come out equal to what they were, refreshInvisibleMessage returns false; if the relative time has moved on and the wording differs, it returns true. With no message, or a visible one, it returns false and touches nothing, as now.

In refreshInvisibleMessage I compare the strings rather than report true whenever the rebuild runs, since the wording probably stays equal across many clock ticks. The detail text counts as well, because the rebuild clears it. Calling equals on the new strings is safe when the old ones are null, as the rebuild always assigns both. A test should pin down a changed id, a flag flipping under the same id, a visibility change under the same id, a second identical refresh giving false, and the invisible case with equal and with different wording.

@@ -51,6 +51,8 @@
     private final String mConversationId;
     // caching value, reflects if it's necessary to show attention icon (in conversation list)
     private boolean hasError, needsAttention;
+    // visibility of the last message as of the latest refresh, kept only to notice a change
+    private boolean wasLastMessageInvisible;
 
     /**
      * Calls refresh at once, so the flags are set, and the texts too when a message already
@@ -63,7 +65,14 @@
         refresh(context);
     }
 
-    public void refresh(final Context context) {
+    /**
+     * Returns true when the last message, one of the flags or the visibility of the last message
+     * differs from the previous refresh, so the row has to be bound again. The title is read from
+     * the cache on demand and is not covered by the result.
+     */
+    public boolean refresh(final Context context) {
+        final boolean oldHasError = hasError;
+        final boolean oldNeedsAttention = needsAttention;
         final ConversationSummaryWrapper conversation = getConversation();
         // The old message must be captured before latestMessage is overwritten below, or the
         // change check would compare a message with itself.
@@ -91,20 +100,34 @@
             updateSummaryText(context);
             updateTimeText(context);
         }
-    }
-
-    /**
-     * Does nothing when there is no message or the last message is visible; it also clears the
-     * detail text, through updateInvisibleSummary.
-     */
-    public void refreshInvisibleMessage(final Context context) {
+
+        final boolean lastMessageInvisible = isLastMessageInvisible();
+        final boolean rowChanged = shouldUpdateConversation ||
+                oldHasError != hasError ||
+                oldNeedsAttention != needsAttention ||
+                wasLastMessageInvisible != lastMessageInvisible;
+        wasLastMessageInvisible = lastMessageInvisible;
+        return rowChanged;
+    }
+
+    /**
+     * Does nothing and returns false when there is no message or the last message is visible; it
+     * also clears the detail text, through updateInvisibleSummary. Returns true when the summary
+     * or detail text differs from the one held before.
+     */
+    public boolean refreshInvisibleMessage(final Context context) {
         final MessageWrapper wrapper = latestMessage;
         if (wrapper != null) {
             TCDataMessage message = wrapper.getMessage();
             if (message.getIsInvisibleInMessageList()) {
+                final String oldSummaryText = summaryText;
+                final String oldDetailText = detailText;
                 updateInvisibleSummary(context, message);
-            }
-        }
+                // The new texts are never null here, the old ones may be.
+                return !summaryText.equals(oldSummaryText) || !detailText.equals(oldDetailText);
+            }
+        }
+        return false;
     }
 
     public CharSequence getTimeText() {
